An update body can carry nothing but the session, because profile fields left null are dropped from the request. Callers have no single way to ask whether any profile field has been filled in, so they must check each field themselves or send a request that changes nothing. Let the update body answer that question itself. What is sent must stay the same.

The class Javadoc states the rule this body lives by: null fields are left out of the JSON, so only what was filled in is changed. The consequence it does not spell out is that a body with no profile field filled in is still a perfectly sendable request that alters no profile data. Nothing in the class sums this up. A caller who wants to avoid a pointless round trip has to compare every field with null itself, and that list goes stale the moment a new field is introduced.

I want the answer to live next to the fields, as a public `hasProfileChanges()` that returns true when at least one of `profileImage`, `phone`, `cpf`, `email`, `password`, `name`, `gender` or `indicationCode` is not null. The alternative is a flag that each setter raises, but that would add state to a class Gson serialises, and setting a field back to null would leave the flag wrong. Reading the fields on demand has neither problem. As Gson works from fields and not from methods, the request body does not change.

Two choices need care. The application id and session token do not count, since they say who is asking and not what to change. The `signUp` flag does not count either: it is a primitive, so it always has a value and cannot be "left out" the way a null can. The sign up screen does build a body with six nulls and the flag set to true before filling it from the form, and at that point the method returns false. A sign up request may still matter to the server in that state, probably, so the Javadoc has to send such callers to `isSignUp()` as well and not let them read false as "safe to skip".

Empty strings are the other edge. The sign up form copies text straight from its inputs, so an untouched input becomes an empty string and not null. Such a value is not dropped from the JSON, so I count it as filled in. Treating it as absent would make the method disagree with what is really sent.

Take a body holding only the app id and token, with the flag false. Today a caller learns that it is empty only by looking at all eight fields; with the new method it gets false from one call. After `setIndicationCode("X1")` the same call gives true, and after `setIndicationCode(null)` it gives false again. With `setPhone("")` it gives true. A test should pin down the false case with the flag both on and off, then fill each of the eight fields alone and expect true every time, so that a field forgotten in the condition is caught, and include the empty string.

@@ -11,6 +11,9 @@
 /**
  * Body of updateUser sent by sign up and by completing the profile. Null fields are left out
  * of the JSON, so only what was filled in is changed.
+ * <p>
+ * A body that holds only the application id and the session token can still be sent, but it changes
+ * no profile field. hasProfileChanges tells the two cases apart before the request is made.
  */
 public class UpdateUserCredentials {
     @SerializedName("_ApplicationId")
@@ -164,6 +167,27 @@
     }
 
     /**
+     * True when at least one profile field is filled in, so that the update has something to
+     * change. An empty string counts as filled in, because only null is left out of the JSON.
+     * <p>
+     * The application id and the session token do not count: they tell who asks, not what to
+     * change. The signUp flag does not count either, as it is part of every body. A caller in the
+     * sign up flow should check isSignUp too before it skips a request.
+     * <p>
+     * A new profile field has to be added here as well.
+     */
+    public boolean hasProfileChanges() {
+        return profileImage != null
+                || phone != null
+                || cpf != null
+                || email != null
+                || password != null
+                || name != null
+                || gender != null
+                || indicationCode != null;
+    }
+
+    /**
      * Primitive, so a body built with the empty constructor reports false until setSignUp(true) is
      * called.
      */
